An engine can only be started in the working directory and environment of our own program. Engines that look up weights or configuration by relative path, or read settings from environment variables, need a wrapper script. Let a caller choose, for each start, the directory the engine runs in and which environment variables are set or removed for it. Existing calls to startRunner must behave as they do now.

Today startRunner takes only cmdLine and hands it to Runtime.getRuntime().exec(cmdLine). That form of exec has no place for a directory or variables, so the child always inherits both from the running JVM. An engine that opens a weights file by relative path therefore finds it only if our own program was launched from the right folder. A variable the engine needs has to be exported for the whole program. The command line is the only thing a caller can vary.

I want both settings to be arguments of the start rather than state on the runner. The existing comment says the runner can be started again after stopRunner, and a second start may well be for another engine, so a directory remembered from the first run would be a trap. Callers already use the one-argument startRunner, both in the game session code and in a test that runs a small sh command. That signature stays and passes null for both new arguments.

Runtime.exec also has a form with an environment array and a directory, but its array replaces the whole environment. A caller who wants one extra variable would have to copy everything else, PATH included, into name=value strings. ProcessBuilder starts from the inherited environment and lets me change single entries, so the map only needs to hold the differences. A null value removes the variable, because some engines probably react to the mere presence of one. A null map changes nothing, and a null directory means the current one, which is what exec(cmdLine) gives.

Take the command sh -c pwd with our program running in /srv/app. The present code makes the child print /srv/app, and the one-argument call still does so afterwards. With new File("/tmp") as the directory it prints /tmp. With a map holding THREADS=4 and LANG mapped to null, the child sees THREADS as 4, has no LANG, and keeps every other inherited variable. Now it would simply see whatever our process has.

The check on proc stays first, so a start during a running process is still ignored, new arguments included. I prepare the builder before the debug file is opened again, so a variable name the platform rejects fails without leaving a fresh writer open. A directory that does not exist makes start() throw an IOException, which the method already declares. One thing I cannot smooth over is a relative path to the program itself: whether it is resolved against the new directory depends on the platform, so the comment should recommend an absolute path. Tests should pin down the directory seen by the child, one variable set, one removed, an untouched one still inherited, and the one-argument call still running in the current directory.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Map;
 
 import lombok.extern.java.Log;
 
@@ -44,18 +45,44 @@
     }
     
     /**
+     * Starts the engine in the working directory and environment of this program.
+     */
+    public void startRunner(String[] cmdLine) throws IOException {
+        startRunner(cmdLine, null, null);
+    }
+
+    /**
+     * Starts the engine in workDir, or in the current directory if that is null. The engine
+     * inherits the environment of this program, changed by the entries of env: a null value
+     * removes the variable, any other value sets it. A null env changes nothing.
+     * 
+     * With a workDir, give the program in cmdLine by absolute path or by a name on the search
+     * path; how a relative path to it is resolved depends on the platform.
+     * 
      * Ignored while a process is running. stopRunner clears proc, so the runner can be started
      * again; the debug file is then opened again, as the last run closed it.
      */
-    public void startRunner(String[] cmdLine) throws IOException {
+    public void startRunner(String[] cmdLine, File workDir, Map<String, String> env) throws IOException {
         if (proc != null) {
             return;
+        }
+        // Prepared before the debug file is opened, as a bad variable name is rejected here.
+        ProcessBuilder builder = new ProcessBuilder(cmdLine);
+        builder.directory(workDir);
+        if (env != null) {
+            for (Map.Entry<String, String> entry : env.entrySet()) {
+                if (entry.getValue() == null) {
+                    builder.environment().remove(entry.getKey());
+                } else {
+                    builder.environment().put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         if (debugMsg != null && debugFile != null) {
             debugOut = new BufferedWriter(new FileWriter(debugFile, true));
         }
         final Writer db = debugOut;
-        proc = Runtime.getRuntime().exec(cmdLine);
+        proc = builder.start();
         this.out = proc.getOutputStream();
         this.in = proc.getInputStream();
         this.err = proc.getErrorStream();
